The date picker always lays out its weeks the way the device locale does. Someone whose weeks start on Monday, on a phone whose locale starts them on Sunday, has no way to change that, even though the screen already loads the default shared preferences. The calendar should start its weeks on the day held in a `first_day_of_week` preference. The preference may hold a day number from 1 (Sunday) to 7 (Saturday), or a day name. When the preference is unset or holds something unrecognised, the calendar should look exactly as it does now.

Right now the screen builds its CalendarView, positions it on the parsed date with `setDate`, and wires up the today button and the date change listener. Nothing tells the view which day a week begins on, so it uses the platform default for the locale. `onCreate` also loads the default shared preferences into `settings` under a "Get settings" comment. Within the picker code nothing reads from it, so the screen probably has no settings-driven behaviour at all yet. That makes it the natural place for a per-user week start.

The platform already has the right hook: `CalendarView.setFirstDayOfWeek(int)` takes the same constants as `Calendar`, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). `Calendar` is already imported for the listener, so the constants cost nothing extra. The call goes before `setDate`, so the month is laid out with the chosen week start before the view scrolls to the requested day.

The main question is what the preference holds. A settings screen that writes this key would most likely use a ListPreference, which stores strings. Code elsewhere might instead store an int. If I call `settings.getString` on a key that holds an Integer, it throws `ClassCastException`, and `getInt` on a String does the same. Neither should crash a date picker. So I read the raw value through `settings.getAll().get(...)` and branch on its type. An Integer is range-checked directly. A String is trimmed and lower-cased with `Locale.US`, so a Turkish locale cannot turn "friday" into a dotless variant. It is then tried first as a number and then as a day name. Anything else, including a missing key, gives -1.

For names I accept the full English day name or any prefix of at least three letters, so "mon", "monday" and "Wednesday" all work. Shorter prefixes are rejected because "t" and "s" are ambiguous and would silently pick whichever day comes first in the table. The table is ordered Sunday to Saturday, so index `i` maps to `Calendar.SUNDAY + i`. That keeps the mapping tied to the constants rather than to literal numbers.

I use -1 as "no preference" rather than falling back to `Calendar.getInstance().getFirstDayOfWeek()` and always calling the setter. The reason is that the unset case should leave the view untouched. The view's own default comes from its attributes and the platform locale data. Overwriting it with a value from `Calendar` could differ on some locales, which would be a visible change for everyone who never touches the setting. With the sentinel, `onCreate` only calls `setFirstDayOfWeek` when a valid day came back.

Range checking lives in a small static `validDay` helper shared by the Integer branch and the numeric-string branch. Out-of-range numbers such as 0, 8 or -3 return -1 instead of reaching the view. `CalendarView` would otherwise accept them and produce an odd layout.

Some examples of what the new code does. With no `first_day_of_week` key stored, `firstDayOfWeek()` returns -1, the `if` skips the setter, and `setDate` runs exactly as it does now, so the calendar looks the same as before. With the string "monday" stored, the trimmed text fails `Integer.parseInt` and then matches index 1 in the name table, giving `Calendar.SUNDAY + 1` = 2. The weeks then start on Monday. With the string "2" stored, the number parses to 2 and passes the range check, with the same result. With an Integer 9 stored, `validDay` returns -1 and the locale default stays. With "t" stored, the text is shorter than three letters, no name matches, and the result is -1.

Empty strings need a thought. A ListPreference with an entry meaning "use the locale default" would naturally store "". I return -1 for empty text before trying to parse it, so that option works without a NumberFormatException being thrown and caught.

The rest of the screen is unaffected. The today button still sends `date_formatter.format(today)`, and the change listener still compares year, month and day against `date` before starting Main. Neither cares how weeks are laid out, so the extras sent to Main keep the same yyyy-MM-dd text. The date parsing at the top of `onCreate` is also untouched.

I make the key a public constant, `PREF_FIRST_DAY_OF_WEEK`. A settings screen or a test can then refer to it instead of repeating the string, and the Javadoc on the constant states which values are accepted. The name table is private because nothing outside needs it.

Three comments need adjusting. The class comment at the top describes everything `onCreate` does, so it gains a sentence about the week start and the locale fallback. The "Get settings" comment now says what the settings are read for. The new helpers carry short Javadoc explaining the -1 convention. `Locale` becomes a new import for the case-insensitive name match.

A Robolectric test can pin this down in the same way the existing test starts the activity with a "date" extra of "2030-05-10". It would put "monday" under the key in the default shared preferences, build the activity, and check that the calendar's `getFirstDayOfWeek()` is `Calendar.MONDAY`. A second case would store the Integer 1 and expect Sunday. A third would store "8" and expect whatever the view reports with no preference set. A fourth would leave the key unset and confirm that the date passed in still shows.

I am not adding an intent extra to override the setting per launch. Main starts the picker with a plain intent, and one source of truth is simpler to reason about. If a caller ever needs that, it can be added on top of the same helper.

@@ -3,7 +3,9 @@
  * reads an optional "date" extra in yyyy-MM-dd form and falls back to the current time if the
  * extra is missing or does not parse. It then positions the CalendarView on that date. Picking a
  * different day, or pressing the today button, starts Main with that day written in the same
- * yyyy-MM-dd form. The Up arrow in the action bar behaves like Back.
+ * yyyy-MM-dd form. The Up arrow in the action bar behaves like Back. Weeks in the calendar start
+ * on the day held in the first_day_of_week preference when it holds a recognised day; otherwise
+ * the calendar keeps the first day of the week of the device's locale.
  */
 package com.ixnerel.activities;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectDate extends AppCompatActivity {
     /**
@@ -33,6 +36,19 @@
      * share the same text format.
      */
     private SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Preference holding the day the calendar's weeks start on. It may hold a number from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), stored either as an int or as text, or the
+     * English name of a day such as "monday" (at least its first three letters, in any case).
+     * When it is missing, empty or holds anything else, the calendar keeps its locale default.
+     */
+    public static final String PREF_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
+    /** Day names in Calendar order, so index i is the day Calendar.SUNDAY + i. */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     private Store store;
     private SharedPreferences settings;
@@ -45,7 +61,7 @@
 
         store = new Store(this);
 
-        //Get settings
+        //Get settings, read below for the first day of the calendar's weeks
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         date = new Date();
@@ -69,6 +85,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         CalendarView datepicker = (CalendarView) findViewById(R.id.calendarView);
+
+        int first_day = firstDayOfWeek();
+        if(first_day != -1) {
+            // Set before the date so the month is laid out with the chosen week start
+            datepicker.setFirstDayOfWeek(first_day);
+        }
 
         datepicker.setDate(date.getTime());
 
@@ -123,6 +145,55 @@
         finish();
     }
 
+    /**
+     * Reads PREF_FIRST_DAY_OF_WEEK from settings. The raw value is read so that a preference
+     * stored as an int and one stored as text are both understood.
+     *
+     * @return a Calendar day constant, or -1 when the preference is missing or not understood
+     */
+    private int firstDayOfWeek() {
+        Object value = settings.getAll().get(PREF_FIRST_DAY_OF_WEEK);
+
+        if(value instanceof Integer) {
+            return validDay((Integer) value);
+        }
+
+        if(value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+
+            if(text.isEmpty()) {
+                return -1;
+            }
+
+            try {
+                return validDay(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a number, try the day names below
+            }
+
+            // Fewer than three letters could match more than one day, so they are not accepted
+            if(text.length() >= 3) {
+                for(int i = 0; i < DAY_NAMES.length; i++) {
+                    if(DAY_NAMES[i].startsWith(text)) {
+                        return Calendar.SUNDAY + i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return day when it lies between Calendar.SUNDAY and Calendar.SATURDAY, otherwise -1
+     */
+    private static int validDay(int day) {
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return -1;
+        }
+        return day;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
